When a list row does not behave as expected, nothing in the log explains it. Clicking a row that never got a listener, or whose listener is null, silently does nothing. The constructor that takes a mask also silently ignores any argument whose bit is set, so one wrong bit loses a title, text or icon without a trace. Masks are plain numbers and easy to get wrong, so both cases should leave a log message that identifies the row and the cause. Correct calls should log nothing, row contents must stay out of the log, and rows must otherwise behave as they do now.

Two parts of this class fail without a trace. `onClick` calls `onClickListener?.invoke()`, so a null listener is skipped, and the default listener is an empty lambda, so a row that never got one runs nothing. Both look the same on screen: the user taps and nothing happens. The mask constructor is the other part. Each expression such as `if (mask and 512 != 0) null else text` picks the default when the bit is set and never looks at what it throws away.

The mask is the riskier of the two, because Java callers write it as a decimal literal. One real call passes a title and a text with mask 3579, which is 4095 without bits 4 and 512. If someone copies that call and writes 4091 instead, bit 512 is set, `text` becomes null and the row loses its second line. Today nothing reports this. With the new check, and a title six characters long, the log gets "Mask 4091 discards passed arguments [text]: id=null, isTitle=false, iconResource=null, titleLength=6".

The opposite mistake exists too. Callers pass 0 for a color they want left at its default, and that only works when the bit is set. With 3563 instead of 3579, bit 16 is clear, so `titleColorId` is stored as 0 rather than `R.color.cl_white`. No resource has id 0, so the fault probably surfaces only later, when the row is bound, far from the wrong number. A warning at construction names the property and the mask. A third sign of a bad mask is a bit above the twelfth argument, which currently has no effect at all, so I report that as well.

To decide whether something was discarded, I need the arguments as they were passed, not the stored properties. The body of the secondary constructor is the right place, because there the plain names refer to the parameters, while delegation has already filled in the properties. I build a list of names in bit order, each with a flag saying whether the argument carries a value, so the position in the list is the bit number. The order matters, and a comment says so.

The flag must not fire on placeholders, or every correct call would warn. Null counts as nothing passed. For the two colors, 0 also counts as nothing, and so does the default color itself, since replacing it with the same color loses nothing. For `isTitle`, only true counts, because false equals the default. With the correct 3579 call, only `title` and `text` carry values and neither of their bits is set, so no message appears. One mistake remains undetectable: a caller who deliberately passes a null listener but sets bit 8 gets the empty default, and that null looks exactly like a placeholder.

I considered throwing on a bad mask, which would be louder. However, that turns a row with a missing text into a crash for the user, and existing calls must keep producing the rows they produce now. A warning gives the developer the same information without changing the result, so the default selection itself stays as it is.

For clicks, a null listener is easy to detect, but the empty default is not, because the primary constructor and the mask constructor each write their own empty lambda. I let both use one shared `EMPTY_CLICK`, so `onClick` can recognise it by identity. A caller who passes their own empty lambda is not recognised, and that is right, since they chose it. Reading `onClickListener` into a local first also matters: it is a `var`, and the check and the call should see the same listener.

I leave clicks with a real listener unlogged. They need no explanation, and a message per tap would bury the useful ones. Ignored clicks go out at debug level, because rows without an action, such as headings, are legitimate and a tap on one is not a fault. Mask problems go out as warnings, because they always point to a questionable call.

The messages must identify the row without quoting it. One caller passes a device identifier as `text`, and titles may hold personal names, so neither belongs in the log. I print `id`, `isTitle`, `iconResource` and the length of the title. For rows without an id the length is only a hint, but together with the mask or the icon it should usually be enough to find the call. The discarded arguments are listed by name only, never by value.

A test should pin down that mask 3579 with a title and a text logs nothing, that 4091 names `text` and still stores null, and that 3563 reports `titleColorId` while keeping 0. For clicks, it should check that a real listener runs exactly once and that null and default listeners return normally. Since `Log` belongs to the Android framework, plain JVM tests that reach a logging path need it mocked or default return values enabled, and whether the build already does that still has to be checked. Correct construction and clicks with a real listener never touch `Log`, so tests limited to those are unaffected.

@@ -8,10 +8,16 @@
 package lv.lmt.straume.mobile.uimodel
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
 import lv.lmt.lmtapplication.R
+
+private const val TAG = "ListItemUiModel"
+
+// The one default listener, shared so that onClick can recognise a row that never got its own.
+private val EMPTY_CLICK: () -> Unit = {}
 
 /**
  * isTitle and onClickListener are nullable but have non-null defaults (false and an empty lambda),
@@ -21,7 +27,7 @@
     val id: Int? = null,
     val isTitle: Boolean? = false,
     val title: String? = null,
-    var onClickListener: (() -> Unit)? = {},
+    var onClickListener: (() -> Unit)? = EMPTY_CLICK,
     var titleColorId: Int = R.color.cl_white,
     var badgeText: String? = null,
     var badgeTextColorId: Int = R.color.colorBadgeGreyText,
@@ -55,7 +61,7 @@
         if (mask and 1 != 0) null else id,
         if (mask and 2 != 0) false else isTitle,
         if (mask and 4 != 0) null else title,
-        if (mask and 8 != 0) ({}) else onClickListener,
+        if (mask and 8 != 0) EMPTY_CLICK else onClickListener,
         if (mask and 16 != 0) R.color.cl_white else titleColorId,
         if (mask and 32 != 0) null else badgeText,
         if (mask and 64 != 0) R.color.colorBadgeGreyText else badgeTextColorId,
@@ -64,11 +70,58 @@
         if (mask and 512 != 0) null else text,
         if (mask and 1024 != 0) null else observableText,
         if (mask and 2048 != 0) null else observableTitle
-    )
+    ) {
+        // The plain names here are the arguments as passed, not the stored properties. The list is
+        // in bit order; true means that setting the bit would lose something the caller passed.
+        val carriesValue = listOf(
+            "id" to (id != null),
+            "isTitle" to (isTitle == true),
+            "title" to (title != null),
+            "onClickListener" to (onClickListener != null),
+            "titleColorId" to (titleColorId != 0 && titleColorId != R.color.cl_white),
+            "badgeText" to (badgeText != null),
+            "badgeTextColorId" to
+                (badgeTextColorId != 0 && badgeTextColorId != R.color.colorBadgeGreyText),
+            "badgeBackground" to (badgeBackground != null),
+            "iconResource" to (iconResource != null),
+            "text" to (text != null),
+            "observableText" to (observableText != null),
+            "observableTitle" to (observableTitle != null)
+        )
+        logMaskProblems(mask, carriesValue)
+    }
 
     fun onClick() {
-        // A null listener is skipped; with the default empty lambda the click does nothing.
-        onClickListener?.invoke()
+        // With a null listener or the default empty lambda the click only leaves a log message.
+        val listener = onClickListener
+        when {
+            listener == null -> Log.d(TAG, "Click ignored, listener is null: ${describeForLog()}")
+            listener === EMPTY_CLICK -> Log.d(TAG, "Click ignored, no listener set: ${describeForLog()}")
+            else -> listener()
+        }
+    }
+
+    // Title and text may be personal, so only the title's length is given.
+    private fun describeForLog(): String =
+        "id=$id, isTitle=$isTitle, iconResource=$iconResource, titleLength=${title?.length}"
+
+    private fun logMaskProblems(mask: Int, carriesValue: List<Pair<String, Boolean>>) {
+        val discarded = carriesValue
+            .filterIndexed { bit, (_, carries) -> carries && mask and (1 shl bit) != 0 }
+            .map { (name, _) -> name }
+        if (discarded.isNotEmpty()) {
+            Log.w(TAG, "Mask $mask discards passed arguments $discarded: ${describeForLog()}")
+        }
+        if (mask ushr carriesValue.size != 0) {
+            Log.w(TAG, "Mask $mask has bits beyond the last argument: ${describeForLog()}")
+        }
+        // Callers pass 0 for a color they leave out, so a stored 0 means its bit is missing.
+        if (titleColorId == 0) {
+            Log.w(TAG, "Mask $mask stores 0 as titleColorId: ${describeForLog()}")
+        }
+        if (badgeTextColorId == 0) {
+            Log.w(TAG, "Mask $mask stores 0 as badgeTextColorId: ${describeForLog()}")
+        }
     }
 
     // Equality only looks at the displayed content, not at listeners, colors or observables.
